The offset mapper crashes when a node exits with a size change that has no size transform. The size mapper already treats a missing transform like a missing size change and keeps fullSize unchanged. The offset mapper instead calls the transform directly, so with two different non-null alignments an exiting node throws a NullPointerException. The offset for that case should be 0, just as it is when the exit size change is missing entirely. One size change should give consistent results from both modes instead of working in one and crashing in the other.

The mapper has two bodies chosen by mode. Mode 0 turns an EnterExitState into the size the node should use. Every other mode turns it into an alignment offset. Both read the UsbDevice2 stored as sizeChange in the node's enter or exit data, and both call its sizeTransform on fullSize.

In mode 0 the reading is careful. For the enter ordinal and the exit ordinal, the code first checks that sizeChange is non-null and then that sizeChange.sizeTransform is non-null. Only then does it invoke the transform. If either is missing, size keeps fullSize. The comment there says so, and the result is a plain IntSize of fullSize.

The offset body only guards the outer value. Once the two alignments are non-null and differ and the state is ordinal 2, it checks `sizeChange != null` and then calls `sizeChange.sizeTransform.invoke(...)` directly. A comment next to that call admits the assumption: an exit sizeChange that reaches this branch "must carry a non-null transform". Nothing enforces that. Mode 0 accepts a sizeChange whose sizeTransform is null, so that value is clearly allowed. The same node state therefore gives fullSize from the size mapper and a NullPointerException from the offset mapper.

Here is a concrete case. A node exits with an exit sizeChange whose sizeTransform is null, and node.alignment and currentAlignment() are two different non-null values. Mode 0 with ordinal 2 returns IntSize(fullSize) today. The other mode with ordinal 2 gets past the alignment check and the sizeChange check, then dereferences a null Function1 and throws. After the fix, mode 0 still returns IntSize(fullSize), and the other mode returns IntOffset(0).

I need to decide what a missing transform should mean for the offset. One option is to treat it as the identity and still run both alignments with targetSize equal to fullSize. That would be a new kind of computation. Its result depends on what `a` on the alignment type returns for equal sizes, and I would only be guessing at that. The other option follows what the offset body already does when sizeChange itself is null: the offset is 0L. In mode 0, "sizeChange missing" and "sizeTransform missing" already behave identically. Making them identical in the offset body too keeps one rule for both modes, adds no new alignment call, and cannot change any result that works today. I choose the second option.

The check should be written once so the two bodies cannot drift apart again. I will add a small private static helper that takes a UsbDevice2 and returns its sizeTransform, or null when the sizeChange is null. Both mode 0 branches and the offset branch then ask this helper for a transform and test only that. The nested null checks in mode 0 collapse into a single `if (sizeTransform != null)`, and the offset branch tests the same thing before it reads fullSize and invokes. The helper is private, so nothing outside the class can come to depend on it, and no public field or constructor changes.

I also considered adding the missing inner check only in the offset branch and leaving mode 0 as it is. That fixes the crash but keeps two hand-written versions of the same rule, which is how the gap appeared in the first place. The helper costs a few lines and makes the rule visible in one spot.

Results that work today do not change. In mode 0, when both sizeChange and sizeTransform are present, the same transform is invoked on the same IntSize(size) and its `.a` is taken, as before. The example in the comment still holds: with the StateLambdas mode 12 transform, a fullSize of (300, 80) becomes (0, 80). When either is missing, size is still fullSize. Ordinal 1 is still left alone, and any ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException. In the offset body, the alignment comparison, the ordinal handling, the two checkNotNull calls, the fixed Ltr direction and the IntOffset.b combination all stay as they are. Only the condition guarding them and the source of the transform change.

Some edge cases need checking. With a null exit sizeChange, the helper returns null and the offset is 0L, exactly as now. With ordinals 0 and 1, the offset is still 0L without the transform being looked at, so the enter data is never read by the offset body, as before. If the alignments are equal or either is null, nothing about the transform matters, and that path does not change.

Some comments become false or incomplete. The remark that the transform "is called directly here" and must be non-null has to go, because it no longer holds. The comment above the alignment check lists the cases that give offset 0, so it should also mention a missing exit sizeChange or sizeTransform while exiting. The header says both bodies read the stored sizeChange, and it should also state the shared rule that a sizeChange without a transform counts as no sizeChange.

A test should pin down the crash and the unchanged behaviour around it. It needs a node with two different non-null alignments and an exit sizeChange whose sizeTransform is null. The offset mode with the exiting state should give IntOffset(0) instead of throwing. Mode 0 with the same node and state should still give IntSize(fullSize). A second case should keep a real exit transform and check that mode 0 maps (300, 80) to (0, 80) under the mode 12 transform, as documented. A third should check that the offset body still returns 0 for ordinals 0 and 1 and for a null sizeChange.

No imports change. Function1 and UsbDevice2 are already used in the file, and the helper returns the same Function1 type that mode 0 already assigns from sizeChange.sizeTransform. Local names stay within their own braced case blocks, so declaring sizeTransform in each branch causes no clash.

@@ -3,7 +3,8 @@
  * choosing the body by mode. Mode 0 applies the enter or exit sizeTransform to fullSize. Any other
  * mode computes an offset, but only while exiting and only when two different non-null alignments
  * are present. Both bodies read the UsbDevice2 that AnimationSpecsKt stored as sizeChange in the
- * node's enter or exit TransitionData.
+ * node's enter or exit TransitionData. In both bodies a sizeChange without a sizeTransform is
+ * treated exactly like a missing sizeChange.
  */
 package app.ui.animation;
 
@@ -46,24 +47,18 @@
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        UsbDevice2 sizeChange = node.exit.data.sizeChange;
                         // If sizeChange or sizeTransform is missing, fullSize is returned
                         // unchanged. For example, with the StateLambdas mode 12 transform, a
                         // fullSize of (300, 80) becomes (0, 80).
-                        if (sizeChange != null) {
-                            Function1 sizeTransform = sizeChange.sizeTransform;
-                            if (sizeTransform != null) {
-                                size = ((IntSize) sizeTransform.invoke(new IntSize(size))).a;
-                            }
+                        Function1 sizeTransform = sizeTransformOf(node.exit.data.sizeChange);
+                        if (sizeTransform != null) {
+                            size = ((IntSize) sizeTransform.invoke(new IntSize(size))).a;
                         }
                     }
                 } else {
-                    UsbDevice2 sizeChange = node.enter.data.sizeChange;
-                    if (sizeChange != null) {
-                        Function1 sizeTransform = sizeChange.sizeTransform;
-                        if (sizeTransform != null) {
-                            size = ((IntSize) sizeTransform.invoke(new IntSize(size))).a;
-                        }
+                    Function1 sizeTransform = sizeTransformOf(node.enter.data.sizeChange);
+                    if (sizeTransform != null) {
+                        size = ((IntSize) sizeTransform.invoke(new IntSize(size))).a;
                     }
                 }
                 return new IntSize(size);
@@ -73,7 +68,8 @@
                 EnterExitNode node = this.node;
                 long offset;
                 // If either alignment is null, or the two are equal, the offset is 0 for every
-                // state.
+                // state. While exiting, the offset is also 0 when the exit sizeChange or its
+                // sizeTransform is missing.
                 if (node.alignment != null && node.currentAlignment() != null && !Intrinsics.areEqual(node.alignment, node.currentAlignment())) {
                     int ordinal = state.ordinal();
                     // Ordinals 0 and 1 give offset 0, only ordinal 2 computes an offset, and any
@@ -82,12 +78,10 @@
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        UsbDevice2 sizeChange = node.exit.data.sizeChange;
-                        if (sizeChange != null) {
+                        Function1 sizeTransform = sizeTransformOf(node.exit.data.sizeChange);
+                        if (sizeTransform != null) {
                             long size;
-                            // sizeTransform is called directly here, so an exit sizeChange that
-                            // reaches this branch must carry a non-null transform.
-                            long targetSize = ((IntSize) sizeChange.sizeTransform.invoke(new IntSize(size = this.fullSize))).a;
+                            long targetSize = ((IntSize) sizeTransform.invoke(new IntSize(size = this.fullSize))).a;
                             v0.d_2 current = node.currentAlignment();
                             Intrinsics.checkNotNull(current);
                             // The layout direction is fixed to Ltr for both alignment calls.
@@ -111,4 +105,13 @@
             }
         }
     }
+
+    // Returns the sizeTransform carried by sizeChange, or null when either is missing, so both
+    // bodies treat a sizeChange without a transform the same way as no sizeChange at all.
+    private static Function1 sizeTransformOf(UsbDevice2 sizeChange) {
+        if (sizeChange == null) {
+            return null;
+        }
+        return sizeChange.sizeTransform;
+    }
 }
